Confirming a new country can start the change more than once. The progress indicator may stay hidden when the surrounding view is already visible, and nothing stops another request while the first is still working. A second tap then repeats the whole change, and going back to the saved country closes the screen in the middle of it. Make the progress indicator itself appear. While it is on screen, ignore further confirmations, changed or unchanged, and do not reopen the country list. Once the indicator is gone, for instance after a failure, the user must be able to try again.

The flow starts in onLinkClicked, which compares the chosen code with the saved one. Equal codes just close the fragment. Different codes lead, as the class comment puts it, to showing progress, stopping the listing component, clearing the session and running CountryChangeTask, whose ChangeCountryCallback ends the flow later. So the work outlives the call that starts it, yet nothing in the method asks whether an earlier request is still being worked on before it compares the codes again.

The second weakness sits in the progress step. The code looks up android.R.id.progress inside the passed view, but uses the result only as a null test and then calls setVisibility on the passed view. That is enough if the layout hides a container whose progress child is visible. If the container is visible and the child is GONE, the call changes nothing and the user sees no sign of work, which invites exactly the second tap the method does not guard against.

Take a saved code of "FR" and a chosen code of "DE", with a visible container and a GONE progress child. Under the present lines the first confirmation leaves the child GONE and starts the switch. A second confirmation with the same values finds the codes unequal again and goes down the same branch, starting everything a second time. Under the new lines the first confirmation makes both the container and the child visible, and the second returns before the comparison, so one switch is started.

The other case is quieter. After "DE" is confirmed, the user sets the choice back to "FR" and confirms while the switch is still going. The present comparison sees "FR" and "FR", takes the unchanged branch and closes the fragment, although the session is being cleared and the switch to "DE" goes on. For that reason the check has to come ahead of the comparison and not only inside the changed branch. With it there, this confirmation is ignored as well.

I consider a plain boolean set when the switch starts. The trouble is releasing it. The flow ends in ChangeCountryCallback, which holds the presenter and on an error goes through errorCallHandler.reportError, but it has no step that would reset such a flag. A failed switch would then lock the screen until it is reopened. Releasing the flag when CountryChangeTask starts would be too early, because the content load comes after that point.

So I tie the guard to what the user sees. The presenter remembers the progress view of the switch it starts and treats the switch as running while that view isShown. isShown looks at the view and all its ancestors, so it turns false whether the failure path hides the progress child or the container around it. It also turns false once the view is detached with its screen. The failure path probably hides one of the two, but that still has to be checked in ChangeCountryCallback, because a failure that leaves progress on screen would now also block the retry.

Remembering the view is better than asking the passed view whether its progress child is visible. A layout that happens to show that child from the beginning would block even the first request, while a field that is null until a switch starts cannot. It also lets onStateRestored use the same check, since that method receives no view. Opening the list during a switch would only let the user pick a country that the running switch takes no notice of, so it returns early there too.

Holding a view in the presenter brings a lifetime concern. The activity field is already cleared by showFragment with null on destroy, so the remembered view is dropped at the same moment. With the activity null a changed request does nothing anyway, so forgetting the running switch there cannot start a second one from that state. Registering a non-null activity leaves the remembered view alone, since that says nothing about the switch having ended.

Some limits stay. If the passed view has no progress child, nothing is made visible, exactly as today, and the guard has nothing to go by, so repeated requests still pass. If the screen is torn down and a new one appears while the old task is still working, the new screen can start its own switch. Both would need a completion signal from the callback, which is a wider change than this calls for.

A test should attach a visible container with a GONE progress child to a real activity, because isShown is false for a detached view. It should confirm "DE" against "FR" and expect the child to be visible, then confirm again and expect the listing component to have been stopped only once. Confirming "FR" against "FR" at that point must not close the fragment, and onStateRestored must show no dialog. After hiding the child, and separately after hiding the container, a new confirmation must go through.

@@ -4,8 +4,9 @@
  * the activity with null when it finishes or is destroyed. If the country is unchanged,
  * onLinkClicked just closes the fragment. Otherwise it shows progress, stops the listing
  * component, clears the session and then runs CountryChangeTask, whose ChangeCountryCallback ends
- * the flow through the stored callback. onStateRestored reopens the country list with the current
- * choice preselected.
+ * the flow through the stored callback. While the progress of a started switch is on screen,
+ * further requests are ignored. onStateRestored reopens the country list with the current choice
+ * preselected, unless such a switch is running.
  */
 package country.select;
 
@@ -62,6 +63,13 @@
      */
     public androidx.fragment.app.FragmentActivity activity;
 
+    /**
+     * Progress view of the last started switch, or null if there is none. The switch counts as
+     * running for as long as this view is on screen.
+     */
+    @Nullable
+    private View switchProgress;
+
     public CountryChangePresenter(@NonNull CqDataSource configViewModelFactory, @NonNull PlayerControl bulkListingManager, @NonNull ContextStateListener dbFactoryReset, @NonNull ErrorReporter errorCallHandler, @NonNull TrackingReporter tracker, @NonNull AppSettingsProvider appSettingsProvider, @NonNull CQ5Store countryConfigProvider, @NonNull ConfigProvider countryConfig, @NonNull DialogController dialogFacade, @NonNull SettingsHelper localeHelper, @NonNull SettingsStore settingsPreferences, @NonNull CqRepository cqRepository) {
         rf0.Intrinsics.C(configViewModelFactory, "configViewModelFactory");
         rf0.Intrinsics.C(bulkListingManager, "bulkListingManager");
@@ -94,6 +102,11 @@
         rf0.Intrinsics.C(view, "view");
         rf0.Intrinsics.C(currentCountry, "currentCountry");
         rf0.Intrinsics.C(initialCountry, "initialCountry");
+        // Checked before the comparison: closing the fragment in the middle of a switch is as wrong
+        // as starting a second one.
+        if (isSwitchRunning()) {
+            return;
+        }
         // Example: if the saved code and the chosen code are equal, nothing needs reloading, and
         // finishCountrySelection(false) only pops the back stack.
         if (rf0.Intrinsics.areEqual(currentCountry, initialCountry)) {
@@ -110,9 +123,7 @@
                 // the switch begins.
                 Locale.setDefault(Resources.getSystem().getConfiguration().locale);
                 // Show the progress view while the country is switched
-                if (view.findViewById(android.R.id.progress) != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                showProgress(view);
 
                 // Stopped here and restarted by ChangeCountryCallback.onSuccess when the host is
                 // MainActivity2.
@@ -129,6 +140,32 @@
     @Override
     public void showFragment(@Nullable HostActivity activity) {
         this.activity = activity;
+        if (activity == null) {
+            // Do not hold on to a view of a screen that is gone.
+            this.switchProgress = null;
+        }
+    }
+
+    /**
+     * Makes the progress view inside the given view visible, together with the given view itself,
+     * and remembers it for isSwitchRunning. Without a progress view nothing is shown.
+     */
+    private void showProgress(@NonNull View view) {
+        final View progress = view.findViewById(android.R.id.progress);
+        if (progress != null) {
+            view.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        this.switchProgress = progress;
+    }
+
+    /**
+     * isShown also looks at the ancestors, so the switch stops counting as running when either the
+     * progress view or a view around it is hidden, or when the screen is detached.
+     */
+    private boolean isSwitchRunning() {
+        final View progress = this.switchProgress;
+        return progress != null && progress.isShown();
     }
 
     @Override
@@ -141,6 +178,10 @@
         rf0.Intrinsics.C(fragmentManager, "fragmentManager");
         rf0.Intrinsics.C(bundle, "bundle");
         rf0.Intrinsics.C(currentCountry, "currentCountry");
+        // A choice made now would have no effect on the switch that is already running.
+        if (isSwitchRunning()) {
+            return;
+        }
         // Builds fresh dialog arguments: the chosen country is preselected, and the flags are
         // copied from the fragment's arguments with the same defaults the dialog uses when reading
         // them.
